Callers that show only a preview of a work's comments, such as the first few under a thumbnail, must take the whole list and trim it themselves. The loader should be able to cap how many comments reach the callback. Loading with no cap should keep working exactly as it does now.

Today loadComments takes a context, an ID and a callback. On success the listener hands response.getBody().getComments() to the callback as is. There is no way to say "give me at most N". Any caller that only shows a short preview has to slice the list itself, and the slicing then lives outside the class whose job is delivering comments to that caller.

I want an overload that also takes a maximum count. The existing three-argument loadComments becomes a thin delegate that passes Integer.MAX_VALUE, so its behaviour is unchanged. The real work moves into the four-argument version. Using Integer.MAX_VALUE as "no limit" means the cap check needs no special case, because a list size can never exceed it. I considered a magic -1 meaning unlimited. That would leave negative values ambiguous, so I reject negatives outright. The delegate is synchronized and calls another synchronized method on the same instance, and that is safe because the lock is reentrant.

The maxCount check sits next to the null-ID check, before callback or task are touched, so a bad call leaves the loader idle as the existing comment promises. I update that comment to cover both checks. The parameter is declared final because the anonymous listener captures it. In onSuccess I keep a null list as it is and pass it on, just as today. A longer list is cut with subList(0, maxCount), which returns a view of the response's list in server order. I update the comment there to say the list may be shortened.

Some examples: a response with 30 comments and maxCount 10 delivers the first 10, where today all 30 are delivered. The same response through the three-argument method still delivers all 30, since 30 is not greater than Integer.MAX_VALUE. A maxCount of 0 delivers an empty list, and -1 throws IllegalArgumentException without setting task, so a later call still works. Tests should pin those four cases, plus that a list shorter than the cap passes through whole.

@@ -42,12 +42,27 @@
      * @param callback 完了コールバック
      */
     public synchronized void loadComments(Context context, String id, CommentListCallback callback) {
+        loadComments(context, id, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * コメント一覧の取得を開始する。コールバックには先頭から最大 maxCount 件のコメントが渡される。
+     * @param context 呼び出し元のコンテキスト
+     * @param id コンテンツのID
+     * @param maxCount 渡すコメントの最大件数 (0 以上)
+     * @param callback 完了コールバック
+     */
+    public synchronized void loadComments(Context context, String id, final int maxCount, CommentListCallback callback) {
         if (task != null) {
             throw new IllegalStateException("This task can't run concurrently.");
         }
-        // A null ID is rejected before any state changes, so a failed call leaves the loader idle.
+        // A null ID or a negative maxCount is rejected before any state changes, so a failed call
+        // leaves the loader idle.
         if (id == null) {
             throw new IllegalArgumentException("id must not be null.");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative.");
         }
 
         this.callback = callback;
@@ -57,9 +72,14 @@
                 CommentListResponse response = (CommentListResponse) data;
                 synchronized (CommentListLoader.this) {
                     if (CommentListLoader.this.callback != null) {
-                        // Only the comment list from the response body is passed on; on failure
-                        // nothing is passed, since onError takes no arguments.
-                        CommentListLoader.this.callback.onSuccess(response.getBody().getComments());
+                        // Only the comment list from the response body is passed on, cut to at most
+                        // maxCount entries; on failure nothing is passed, since onError takes no
+                        // arguments.
+                        List<Comment> comments = response.getBody().getComments();
+                        if (comments != null && comments.size() > maxCount) {
+                            comments = comments.subList(0, maxCount);
+                        }
+                        CommentListLoader.this.callback.onSuccess(comments);
                     }
                     CommentListLoader.this.task = null;
                 }
